A space fragment starts loading its list as soon as the space config arrives, even when it is not on screen. This happens when it sits hidden behind another tab or the page is paused. With several spaces in one screen, every hidden one fetches and starts playback at once, wasting traffic and work the user may never see. Hosts need an opt-in way to have a space wait until it is actually shown (resumed and not hidden) before its list starts. The current behaviour stays the default, and switching the option off should let a held-back load go ahead.

Today `requestData` sets `dataRequested` and calls `listView.startPlay()` right away if the list view exists. If the view does not exist yet, `onCreateView` calls `startPlay` once it has built the view and handed it the callback and info. Neither path looks at whether the fragment can be seen. A fragment added hidden, or sitting in a paused page, therefore starts loading the moment its config comes in. `onResume`, `onPause` and `onHiddenChanged` only pass visibility and life cycle on to the list view. They never decide when loading begins.

The need is an opt-in mode where the start waits until the fragment is shown. I take "shown" to mean resumed and not hidden. Callers today call `requestData()` after the loader handles the response and expect loading to begin. That must stay the default. So the new mode sits behind a setter, `setLoadWhenShown(boolean)`, which is off unless a host turns it on. Its name is the one thing a host has to call, so it is public.

I want one place that decides whether to start now or hold back: a private `startPlayWhenAllowed()`. It returns if `listView` is null. If `loadWhenShown` is set and the fragment is hidden or not resumed, it sets a `playPending` flag and returns. Otherwise it clears the flag and calls `startPlay`. `requestData` and the `dataRequested` branch of `onCreateView` both go through it. With the option off, the condition never holds back, so both paths call `startPlay` exactly when they do today. That includes a second `requestData` while the view exists, which still starts again.

For "resumed" I could call the fragment's own `isResumed()`. Whether that already returns true inside `onResume` depends on the fragment library version, and I do not want the pending start to hinge on that. A private `pageResumed` flag, set right after `super.onResume()` and cleared right after `super.onPause()`, gives an answer I control. It is set even when there is no list view, so the state stays right across view rebuilds. For "hidden" I rely on `isHidden()`. The fragment manager updates the hidden state before it calls `onHiddenChanged`, so inside that callback `isHidden()` already gives the new value.

The held-back start must run when the fragment becomes shown, which happens in two ways. In `onResume`, when `playPending` is set, I call the helper first thing inside the `listView != null` block. Today `startPlay` runs in `onCreateView`, well before `visibleChanged`, `start` and the list's `onResume`. Putting the deferred start ahead of those keeps the same order, and the comment about visibility being set before `start` and `onResume` stays true. In `onHiddenChanged`, when `hidden` is false and a start is pending, I call the helper before `visibleChanged(true)` for the same reason. The helper checks `pageResumed` again, so unhiding a paused page keeps the start pending until it resumes.

One example with the option on: a host adds the fragment hidden as a tab, the page is resumed, the view exists, and the config arrives. Today `requestData` calls `startPlay` at once on a list nobody sees. With the new lines, `isHidden()` is true, so `playPending` becomes true and nothing plays. When the host shows the tab, `onHiddenChanged(false)` sees the pending flag and `startPlayWhenAllowed` finds `isHidden()` false and `pageResumed` true. It then calls `startPlay`, followed by `visibleChanged(true)`. A second example: `requestData` arrives before the view exists. `onCreateView` runs while `pageResumed` is still false, so the start is held. The `onResume` that follows sets `pageResumed`, sees the pending flag, and starts the list before marking it visible. With the option off, both examples behave exactly as now.

Turning the option off while a start is held should not leave the list waiting forever. So the setter calls the helper when it switches to false and `playPending` is set, and the start then goes through at once. Turning it on after a list has already started does nothing retroactive. That is fine, because the option only governs starts still to come. Calling `requestData` several times while held collapses into a single pending start. That is the sensible reading, since only one load is wanted once the fragment shows.

`onDestroyView` must clear `playPending`. The pending start belongs to the view being destroyed, and a later `setLoadWhenShown(false)` could otherwise try to start a null list. The helper would skip it anyway, but clearing the flag keeps the state honest. `dataRequested` is still never cleared, so a rebuilt view goes through `onCreateView` again. In the new mode it is held until the page resumes, and in the default mode it starts as before. `onPause` runs before `onDestroyView`, so `pageResumed` is already false by then.

Comments that become incomplete need updating: the header explaining when `startPlay` is called, and the one-line doc on `requestData` that says it loads now or once the view exists. Both now mention the option. The field comments for the new flags say what each one tracks. The comment on `dataRequested` about a rebuilt view loading again stays accurate, because the rebuilt view still loads, just possibly later.

A test should pin down the following. With the option off, `startPlay` is called from `requestData` and from `onCreateView` exactly as today. With it on, a hidden or non-resumed fragment gets no `startPlay` from `requestData`, and gets exactly one when it is shown, whether through resume or unhide. On show, `startPlay` comes before `visibleChanged(true)`. Switching the option off while held starts the list immediately. After `onDestroyView` and a rebuild, a held start does not fire on the old view.

@@ -1,6 +1,7 @@
 /*
  * Accepts requestData before or after the view exists: the dataRequested flag makes onCreateView
- * call startPlay once the list view is built. Fragment resume, pause, hidden changes and view
+ * call startPlay once the list view is built. With setLoadWhenShown(true) that start is held back
+ * until the fragment is resumed and not hidden. Fragment resume, pause, hidden changes and view
  * destruction are passed on to the list view, which onDestroyView then drops.
  */
 package com.cyvenor.ssp.fragment;
@@ -32,6 +33,12 @@
      * requestData.
      */
     private boolean dataRequested;
+    /** When set, startPlay waits until the fragment is resumed and not hidden. */
+    private boolean loadWhenShown;
+    /** A start that was held back because the fragment was not shown; run once it is. */
+    private boolean playPending;
+    /** Follows onResume and onPause, so a start can tell whether the page is in front. */
+    private boolean pageResumed;
 
     protected abstract BaseVideoListView createListView(Context context);
 
@@ -43,16 +50,40 @@
         this.info = info;
     }
 
+    /**
+     * Holds back loading until the fragment is shown (resumed and not hidden). Off by default.
+     * Turning it off runs a start that is being held back at once.
+     */
+    public void setLoadWhenShown(boolean loadWhenShown) {
+        this.loadWhenShown = loadWhenShown;
+        if (!loadWhenShown && playPending) {
+            startPlayWhenAllowed();
+        }
+    }
+
     public BaseVideoListView getListView() {
         return listView;
     }
 
-    /** Loads the list (now, or as soon as the view exists). */
+    /**
+     * Loads the list (now, or as soon as the view exists; with setLoadWhenShown, once the fragment
+     * is shown).
+     */
     public void requestData() {
         dataRequested = true;
-        if (listView != null) {
-            listView.startPlay();
+        startPlayWhenAllowed();
+    }
+
+    private void startPlayWhenAllowed() {
+        if (listView == null) {
+            return;
         }
+        if (loadWhenShown && (isHidden() || !pageResumed)) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        listView.startPlay();
     }
 
     @Nullable
@@ -65,7 +96,7 @@
         listView.setMgSspSdkCallback(callback);
         listView.setInfo(info);
         if (dataRequested) {
-            listView.startPlay();
+            startPlayWhenAllowed();
         }
         return listView;
     }
@@ -73,7 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (listView != null) {
+            if (playPending) {
+                // A start held back while not shown runs before the list is marked visible.
+                startPlayWhenAllowed();
+            }
             // Visibility is set before start and onResume, so the list knows whether it is shown
             // when they run.
             listView.visibleChanged(!isHidden());
@@ -85,6 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (listView != null) {
             listView.onPause();
             // The list pauses while still marked visible, and only then is hidden.
@@ -96,6 +133,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (listView != null) {
+            if (!hidden && playPending) {
+                startPlayWhenAllowed();
+            }
             listView.visibleChanged(!hidden);
         }
     }
@@ -105,6 +145,8 @@
         super.onDestroyView();
         if (listView != null) {
             listView.destroy();
+            // A held-back start belonged to this view; a rebuilt view decides again.
+            playPending = false;
             // Dropped so later lifecycle calls and requestData skip the destroyed view.
             listView = null;
         }
